The GeometryUtil tests cover only some of the cases the utility claims to handle. The connection test exercises just one end pairing, and the distance checks use a single argument order. The angle checks leave out the right and upward directions and never check the stated rule that pixel angles are lonlat angles with y flipped. Closeness of angles is tested in only one argument order. Extend the tests to cover these cases, so that a regression in any end pairing, direction or argument order fails the test. Keep every existing check unchanged.

The test class already sets out the contract it expects from GeometryUtil, mostly in its comments. Lines connect only when end points coincide exactly. A null point gives a distance of 0. Pixel angles treat y as pointing down. Closeness wraps around 0°/360°. The assertions check each of these claims in only one configuration.

For connection, the only positive case is `line("0 0, 1 0")` against `line("2 2, 1 0")`, which joins the end of the first line to the end of the second. The merge test goes through all four end pairings, so the utility clearly cares about them. A connection check that looked only at the last points would still pass today's assertions. The tests also never say what happens when two lines touch at an interior vertex. The comment says "only when end points coincide", so a line through (1 0) in its middle should not count as connected.

For distance, `getDistance(new Coordinate(0, 0), new Coordinate(3, 4))` gives 5 and `getDistance(null, new Coordinate(3, 4))` gives 0. The comment speaks of "a null point" in general, but only a null first argument is tried. Swapping the arguments is the natural way to pin both down. The result should be 5 for the reversed pair and 0 when the second argument is null.

For angles, the existing values fit one reading. The pixel angle of (dx, dy) equals the lonlat angle of (dx, −dy). For (−1, −1) the pixel angle is 135 and the lonlat angle is −135. For (0, 1) they are −90 and 90. Under that reading, (0, −1) should give 90 in pixels and −90 in lonlat, and (1, 0) should give 0 in both. I add these explicitly. They cover the up and right directions, which no current assertion touches.

I deliberately skip (−1, 0). Its y component is zero, so an atan2-style implementation would probably see a negated zero in one of the two systems. That can produce −180 rather than 180, and the test would then be pinning a signed-zero accident instead of the geometry. For the same reason, the mirror property below is checked only for points with a non-zero y. The origin is already covered by the assertions that expect 360.

Beyond single values, I want a check that states the mirror rule directly, since it is the whole point of having two angle methods. A small private helper, `assertMirroredAngles(x, y)`, compares `getPixelAngle(o, (x, y))` with `getLonLatAngle(o, (x, −y))` within 1e-9. A new test method calls it for points in all four quadrants with irregular magnitudes: (2, 3), (−2, 3), (−1, −4), (5, −0.5) and (0.3, 7). This catches a mistake in one half-plane that the hand-picked 135° and 90° cases would miss. It uses only the two methods already called here, and the existing `Coordinate` import is enough.

For closeness, `isAngleApproximate(350, 5, 20)` is true and `isAngleApproximate(350, 30, 20)` is false. An implementation that wrapped only when the first angle is the larger one would pass these and still be wrong. I add the reversed calls with the same expectations. (5, 350, 20) is true because the gap is 15°. (30, 350, 20) is false because the gap is 40°. (55, 40, 20) is true, mirroring the plain non-wrapping case. I avoid a gap of exactly 20, because the current lines do not settle whether the limit is inclusive.

For the connection cases, I add three more true pairings. End on start is `"0 0, 1 0"` with `"1 0, 2 2"`. Start on start is `"1 0, 0 0"` with `"1 0, 2 2"`. Start on end is `"1 0, 0 0"` with `"2 2, 1 0"`. I also add a null first argument, since the comment says a null line gives false and only a null second line is tried. The interior-vertex case, `"0 0, 1 0, 2 0"` against `"1 0, 1 1"`, is expected to be false. If a later change switched the check to a general intersection test, this assertion would report it.

No existing assertion is removed or loosened. All new expectations follow from values or comments already present. The comments next to the new groups say which pairing or direction each one covers, in the style the file already uses.

@@ -19,6 +19,14 @@
 public class GeometryUtilTest {
 	private static LineString line(String coords) throws Exception {
 		return (LineString) new WKTReader().read("LINESTRING (" + coords + ")");
+	}
+
+	// Pixel angles flip the y axis, so a point's pixel angle equals the lonlat angle of the
+	// same point mirrored across the x axis.
+	private static void assertMirroredAngles(double x, double y) {
+		Coordinate o = new Coordinate(0, 0);
+		assertEquals(GeometryUtil.getPixelAngle(o, new Coordinate(x, y)),
+				GeometryUtil.getLonLatAngle(o, new Coordinate(x, -y)), 1e-9);
 	}
 
 	@Test
@@ -46,9 +54,18 @@
 		assertTrue(GeometryUtil.isLineStringsConnected(line("0 0, 1 0"), line("2 2, 1 0")));
 		assertFalse(GeometryUtil.isLineStringsConnected(line("0 0, 1 0"), line("2 2, 1 0.001")));
 		assertFalse(GeometryUtil.isLineStringsConnected(line("0 0, 1 0"), null));
+		assertFalse(GeometryUtil.isLineStringsConnected(null, line("0 0, 1 0")));
+		// Every end pairing counts: end on start, start on start and start on end.
+		assertTrue(GeometryUtil.isLineStringsConnected(line("0 0, 1 0"), line("1 0, 2 2")));
+		assertTrue(GeometryUtil.isLineStringsConnected(line("1 0, 0 0"), line("1 0, 2 2")));
+		assertTrue(GeometryUtil.isLineStringsConnected(line("1 0, 0 0"), line("2 2, 1 0")));
+		// Touching at an interior vertex is not a connection.
+		assertFalse(GeometryUtil.isLineStringsConnected(line("0 0, 1 0, 2 0"), line("1 0, 1 1")));
 		assertEquals(5, GeometryUtil.getDistance(new Coordinate(0, 0), new Coordinate(3, 4)), 1e-9);
-		// A null point gives a distance of 0.
+		assertEquals(5, GeometryUtil.getDistance(new Coordinate(3, 4), new Coordinate(0, 0)), 1e-9);
+		// A null point gives a distance of 0, whichever argument it is.
 		assertEquals(0, GeometryUtil.getDistance(null, new Coordinate(3, 4)), 0);
+		assertEquals(0, GeometryUtil.getDistance(new Coordinate(3, 4), null), 0);
 	}
 
 	@Test
@@ -62,6 +79,11 @@
 		assertEquals(135, GeometryUtil.getLonLatAngle(o, new Coordinate(-1, 1)), 1e-9);
 		assertEquals(-90, GeometryUtil.getPixelAngle(o, new Coordinate(0, 1)), 0);
 		assertEquals(90, GeometryUtil.getLonLatAngle(o, new Coordinate(0, 1)), 0);
+		// Upwards on screen (negative y) is 90° in pixels and −90° in lonlat; right is 0° in both.
+		assertEquals(90, GeometryUtil.getPixelAngle(o, new Coordinate(0, -1)), 1e-9);
+		assertEquals(-90, GeometryUtil.getLonLatAngle(o, new Coordinate(0, -1)), 1e-9);
+		assertEquals(0, GeometryUtil.getPixelAngle(o, new Coordinate(1, 0)), 1e-9);
+		assertEquals(0, GeometryUtil.getLonLatAngle(o, new Coordinate(1, 0)), 1e-9);
 		// Identical points give 360 from both angle methods.
 		assertEquals(360, GeometryUtil.getPixelAngle(o, new Coordinate(0, 0)), 0);
 		assertEquals(360, GeometryUtil.getLonLatAngle(o, new Coordinate(0, 0)), 0);
@@ -70,5 +92,19 @@
 		assertTrue(GeometryUtil.isAngleApproximate(350, 5, 20));
 		assertTrue(GeometryUtil.isAngleApproximate(40, 55, 20));
 		assertFalse(GeometryUtil.isAngleApproximate(350, 30, 20));
+		// The argument order does not matter, including across the wrap.
+		assertTrue(GeometryUtil.isAngleApproximate(5, 350, 20));
+		assertTrue(GeometryUtil.isAngleApproximate(55, 40, 20));
+		assertFalse(GeometryUtil.isAngleApproximate(30, 350, 20));
+	}
+
+	@Test
+	public void pixelAndLonLatAnglesMirrorEachOther() {
+		// One point per quadrant, with irregular magnitudes, and no point on the x axis.
+		assertMirroredAngles(2, 3);
+		assertMirroredAngles(-2, 3);
+		assertMirroredAngles(-1, -4);
+		assertMirroredAngles(5, -0.5);
+		assertMirroredAngles(0.3, 7);
 	}
 }
